Kind 0 of the home screen click handler always resets three things together: the list, the summary view and the app bar. There is no way to ask for fewer, so a control that should only expand the app bar also loses the user's place in the list. Let whoever creates the handler choose which of the three parts kind 0 resets, in any combination. Creating it the way callers do today must still reset all three. An empty choice, or one naming an unknown part, should be refused with an IllegalArgumentException at creation, for every kind. The other kinds otherwise ignore the choice.

Kind 0 is described in the class comment as bringing the screen back to its top state, and the code takes that as an all-or-nothing job. It calls e0(0) on the list view, scrollTo(0, 0) on the footer view and setExpanded(true, true) on the container, one after the other. Nothing stands between those calls and the tap except the cast and null check of the tapped view and the check that the binding is set.

The cause is that the handler carries only two pieces of state, the kind and the host. The kind picks the branch, and once the branch is picked there is nothing left to say how much of it should happen. Someone who wants the app bar expanded while the list stays where it is has to write a separate handler or accept the list moving too. The choice belongs on the handler, made once when it is created.

The first alternative is a new kind number for each combination. The class comment rules that out: any kind other than 0 and 1 takes a ShadowFrameLayout and launches HomeClickBlock. Giving a meaning to 2 or 3 would take those numbers away from callers who probably pass one of them today for the launch behaviour. Three parts also make seven useful combinations, which is a poor fit for a list of kinds.

Three boolean constructor arguments would work, but a call ending in true, false, true says nothing to the person reading it. A small set of int flags reads better at the call site, combines with the or operator, and sits naturally beside an int kind. I therefore want one named bit for the list, one for the summary and one for the app bar, with values 1, 2 and 4, plus a name for all of them together, which is 7.

The two-argument constructor has to keep its signature and its effect. It can delegate to a three-argument one and pass the full set, so a handler built with a host and kind 0 still makes the same three calls in the same order with the same arguments. The chosen set becomes a public final field next to kind and host, in line with how the class already exposes its state.

Taking values: today a kind 0 handler can only be built from a host and 0, and a tap runs e0(0), scrollTo(0, 0) and setExpanded(true, true). With the new argument set to 4, the tests against 1 and 2 both give zero, so the list and the summary are left alone and only setExpanded(true, true) runs. With 5, the list and the app bar are reset and the summary keeps its scroll position. With 7 the result is the present one.

Bad values deserve an early answer. A set of 0 would build a kind 0 handler that accepts taps and visibly does nothing, which is hard to trace back to its cause. A value such as 8 has no matching part and would be just as silent. I refuse both in the constructor with an IllegalArgumentException, each with its own message. The unknown-bit test masks with the complement of the full set, so 8 leaves 8 and is refused, and -1 is refused as well because its high bits survive the mask.

That check applies whatever the kind is, even though only kind 0 reads the set. Making it conditional would tie the constructor to the meaning of one kind and let a wrong value through unnoticed on the others. Callers of the two-argument form can never trip it, since the full set always passes. The constructor's documentation should say that kinds other than 0 ignore a valid choice, so nobody expects it to affect them.

The binding checks need a decision. Each view call comes straight after a check that throws the uninitialized-property exception when the binding is missing. I could move each check inside its condition, but then whether a missing binding is reported would depend on which parts were chosen. I prefer to guard only the view call itself and leave the checks in place. A tap that arrives too early then fails the same way for every combination, and the cost is a field read and a comparison. This is worth a sentence in the documentation, because a reader could assume a part left out is skipped entirely.

Tests should pin down that the two-argument constructor yields the full set and that a kind 0 tap then performs all three calls. Each single flag should trigger only its own call, and one mixed value such as 5 should show that the bits combine. Construction with 0, 8 and -1 should throw, including for a kind other than 0. One further case should use a host without a binding and only the app bar chosen, and expect the uninitialized-property exception. The view calls probably need an instrumented test or mocked views, while the constructor rules can be checked with a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Function1 handlers for HomeSelectActivity, one per kind. Kind 0 takes a TextView and brings the
- * screen back to its top state. Kind 1 stores an integer code in the sync view model's
+ * screen back to its top state; the parts it resets (list, summary, app bar) are chosen when the
+ * handler is created, and all of them are reset by default. Kind 1 stores an integer code in the
+ * sync view model's
  * refreshTrigger flow. Any other kind takes a ShadowFrameLayout and launches HomeClickBlock in the
  * activity's lifecycle. Every kind returns Unit.
  */
@@ -29,10 +31,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarClickHandler implements Function1 {
+    // Parts of the screen that kind 0 can reset. Combine them with the | operator.
+
+    /** The list view. */
+    public static final int RESET_LIST = 1;
+
+    /** The summary view in the footer. */
+    public static final int RESET_SUMMARY = 1 << 1;
+
+    /** The app bar, which is expanded with an animation. */
+    public static final int RESET_APP_BAR = 1 << 2;
+
+    /** Every part that kind 0 can reset. */
+    public static final int RESET_ALL = RESET_LIST | RESET_SUMMARY | RESET_APP_BAR;
+
     public final int kind;
     public final HomeSelectActivity host;
+    public final int resetParts;
 
+    /** Creates a handler that resets every part when its kind is 0. */
     public ToolbarClickHandler(HomeSelectActivity host, int kind) {
+        this(host, kind, RESET_ALL);
+    }
+
+    /**
+     * Creates a handler that resets only the given parts when its kind is 0. Other kinds ignore
+     * the choice, but it has to be valid for them too. Kind 0 needs the binding to be set even
+     * for a part that is left out.
+     *
+     * @param resetParts one or more of the RESET_ flags
+     * @throws IllegalArgumentException if resetParts is empty or holds an unknown flag
+     */
+    public ToolbarClickHandler(HomeSelectActivity host, int kind, int resetParts) {
+        if (resetParts == 0) {
+            throw new IllegalArgumentException("No parts to reset");
+        }
+        if ((resetParts & ~RESET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts to reset: " + resetParts);
+        }
+        this.resetParts = resetParts;
         this.kind = kind;
         this.host = host;
     }
@@ -55,19 +92,25 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((SwipeMenuRecyclerView) viewBinding.listView).e0(0);
+                    if ((resetParts & RESET_LIST) != 0) {
+                        ((SwipeMenuRecyclerView) viewBinding.listView).e0(0);
+                    }
                     ItemSwipeBinding viewBinding2 = homeSelectActivity.binding;
                     if (viewBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((StatsSummaryView) viewBinding2.footerView).scrollTo(0, 0);
+                    if ((resetParts & RESET_SUMMARY) != 0) {
+                        ((StatsSummaryView) viewBinding2.footerView).scrollTo(0, 0);
+                    }
                     ItemSwipeBinding viewBinding3 = homeSelectActivity.binding;
                     if (viewBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((CustomAppBarLayout) viewBinding3.container).setExpanded(true, true);
+                    if ((resetParts & RESET_APP_BAR) != 0) {
+                        ((CustomAppBarLayout) viewBinding3.container).setExpanded(true, true);
+                    }
                     return unit;
                 }
             case 1:
